The offer response builder does not behave like a builder. It hands back its own working object from build, so any setter or add call made after build silently changes a response that was already returned. The plain list setters keep the caller's list, so later changes to that list leak into the built response. Every single-element add copies the whole list again. Each build should return an independent response, and the builder should be reusable. Appending a whole collection of offers to any of the four lists should also be possible in one call.

Today the builder wraps one MyOfferResponseImpl held in its instance field, and every fluent method writes straight into it. The build method returns instance.applyDefaults(), and applyDefaults simply returns this. So the object a caller receives from build is the builder's own working object. The javadoc on the instance field already admits that setters called afterwards also change the built response. That is the opposite of what a builder is for. A caller who builds a response, hands it to a view, and then reuses the builder for the next screen has quietly rewritten the first one.

The plain list setters, such as activeOffers, pass the caller's list straight to setActiveOffers, so the response and the caller share one list object. The add...Element methods go the other way. Each call allocates a new ArrayList, copies the whole current list into it, appends one element and installs the new list. Appending n offers one by one therefore copies on the order of n squared references. Callers also get two different aliasing behaviours from methods that look like siblings.

Here is a concrete case under the present lines. I call builder(), then addActiveOffersElement(a), then build(), and get r1. I keep going with addActiveOffersElement(b) on the same builder. The second call installs a new list [a, b] on the instance, and since r1 is that instance, r1.activeOffers() now reports [a, b]. A second case: I put a into an ArrayList named mine, call activeOffers(mine), build r, and then add b to mine. r.activeOffers() is mine itself and now holds [a, b].

The fix I want is to treat the builder's instance as a private draft that never escapes, and to give the builder ownership of every list in that draft. Once the builder owns the lists, the adders can append in place with no per-call copy, because nobody else holds a reference. The build method then produces a fresh MyOfferResponseImpl. It copies the flag and gives each of the four lists its own new ArrayList holding the same offer objects. After that the draft and the result share nothing mutable at the list level.

Ownership has to hold at every entry point. The no-argument constructor leaves all draft lists null. The source constructor builds the draft through the response's copy constructor, and per the header comment that runs copyFrom and deepCopyOffers. So those draft lists are already fresh ArrayLists that nobody else sees. The remaining way in is the four plain setters. They will store a copy of the given list, or null when given null, instead of the caller's reference. With that in place, every non-null draft list is a builder-owned ArrayList. This also covers a caller who passes an unmodifiable list: the old adders worked around that by copying, and the new ones can rely on the setter's copy.

I considered keeping the instance as the result and copying only the draft's lists inside build, but build would still return a shared object. I also considered calling newCopy in build, since the copy machinery already exists. That path runs deepCopyOffers, which replaces every offer with a new MyOfferImpl. That would change the element identity callers get today: now, a built response holds exactly the offer objects they passed in. A shallow list copy keeps those objects and only separates the lists, which is all the problem needs. So I give the builder two small static helpers. copyOffers maps null to null and otherwise returns a new ArrayList in the same order. draftOffers returns the given list when present, or a new empty ArrayList when it is null, for the adders to append to.

Each adder becomes: get the draft list via draftOffers, add the element, set it back on the draft, return this. Setting it back matters only when the list was null and draftOffers created it; otherwise it is the same list. While I am changing all four adder groups, I also add a bulk variant per list. It takes a Collection of MyOffer or any subtype and appends its elements in iteration order, with the same one-list semantics. That needs an import of java.util.Collection. The bulk adders have one subtle case: an empty collection on a null list leaves an empty list in place of null. That matches what the single-element adders do, since they also create the list, and I state it in the javadoc.

Under the new lines, the first example gives r1 with activeOffers [a], and it stays [a] after the builder appends b. A second build on the same builder then gives a response with [a, b], and that response's list is a different object from r1's. In the second example, activeOffers(mine) stores a copy, so adding b to mine afterwards leaves r.activeOffers() as [a]. Passing null to a setter still yields null in the built response, and build never turns a null list into an empty one. Both match today.

Some things do not change. The flag is copied through setOffersWereLoaded in build, so a builder that never touches it still produces false. Equality between a built response and one produced the old way is unchanged, because the lists hold the same elements in the same order. The adders do not gain a null check on arrayElement. A null passed there is stored just as before, and copyOffers keeps null entries.

What a caller can notice is exactly what the task asks for. Objects returned by build no longer change when the builder is used afterwards. Two builds from the same builder are equal but not the same object. A list handed to a plain setter is no longer the list the response returns. The MyOfferResponseImpl setters on the response class itself are untouched, so code that mutates a response directly still aliases as before.

Several comments become false and need updating. The class header says the builder mutates one instance in place, that setters store the caller's list as given, and that build returns that same instance. The instance javadoc says build returns this very object. The activeOffers javadoc says the caller's list reference is kept. The addActiveOffersElement javadoc describes a full copy per call and says the other adders follow the same steps. All of these get rewritten to the new ownership story.

A test should pin down several behaviours. Building, then adding to the builder, leaves the first result's lists unchanged. Two consecutive builds are equal but not identical, and neither are their lists. Mutating a list after passing it to a setter does not reach the built response. A null setter argument yields null in the result. The bulk adders append in collection order after any existing elements and produce an empty list from an empty collection. A builder created from a source response still yields lists whose elements are MyOfferImpl copies rather than the source's own offers.

I leave copyFrom, deepCopyOffers, equals, hashCode and the response's own setters as they stand. The problem lives entirely in how the builder shares its draft and the caller's lists, and widening the change would alter copy semantics that other code probably relies on.

@@ -2,9 +2,10 @@
  * Holds a loaded flag and four lists of offers, with value equality, hashing, deep copying and a
  * fluent builder. Copying runs through copyFrom, which the copy constructor, newCopy and
  * Builder(source) all reach. It passes each list through deepCopyOffers, so a copy owns new lists
- * and new MyOfferImpl elements. The Builder mutates one instance in place: the plain list setters
- * store the caller's list as given, while the add...Element methods replace the list with a grown
- * copy. build returns that same instance via applyDefaults, which leaves it as is.
+ * and new MyOfferImpl elements. The Builder keeps a private draft whose lists it owns: the plain
+ * list setters store a copy of the caller's list, and the add...Element and addAll...Elements
+ * methods append to the draft list in place. build returns a fresh response with its own lists
+ * holding the same offer objects, so the builder can be reused without touching earlier results.
  */
 package com.pelranex.model.pelranex;
 
@@ -13,6 +14,7 @@
 import com.mirego.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -194,8 +196,8 @@
     public static class Builder {
 
         /**
-         * Shared target of all setters; build returns this very object, so setters called
-         * afterwards also change the built response.
+         * Draft state owned by the builder. Its lists are never handed to callers, so the adders
+         * may grow them in place; build copies them into a new response each time.
          */
         private final MyOfferResponseImpl instance;
 
@@ -215,77 +217,127 @@
 
         
         /**
-         * Keeps the caller's list reference, so the built object and the caller share that list.
+         * Stores a copy of the caller's list, or null, so later changes to either list stay apart.
+         * The redeemed, pending and expired setters below do the same.
          */
         public Builder activeOffers(List<MyOffer> activeOffers) {
-            instance.setActiveOffers(activeOffers);
-            return this;
-        }
-
-        /**
-         * Copies the current active list, if there is one, appends the element and installs the
-         * new list. Each call therefore costs a full copy and never touches a list passed earlier
-         * to activeOffers. The redeemed, pending and expired adders below follow the same steps.
+            instance.setActiveOffers(copyOffers(activeOffers));
+            return this;
+        }
+
+        /**
+         * Appends the element to the draft active list, creating the list first if there is none.
+         * The draft list is owned by the builder, so no copy is made per call. The redeemed,
+         * pending and expired adders below follow the same steps.
          */
         public Builder addActiveOffersElement(@Nonnull MyOffer arrayElement) {
-            final List<MyOffer> array = new ArrayList<MyOffer>();
-            if (instance.activeOffers() != null) {
-                array.addAll(instance.activeOffers());
-            }
+            final List<MyOffer> array = draftOffers(instance.activeOffers());
             array.add(arrayElement);
             instance.setActiveOffers(array);
             return this;
         }
 
+        /**
+         * Appends every element of the collection, in its iteration order, to the draft active
+         * list, creating the list first if there is none. An empty collection still leaves an
+         * empty list in place of null. The other bulk adders below behave the same way.
+         */
+        public Builder addAllActiveOffersElements(@Nonnull Collection<? extends MyOffer> elements) {
+            final List<MyOffer> array = draftOffers(instance.activeOffers());
+            array.addAll(elements);
+            instance.setActiveOffers(array);
+            return this;
+        }
+
         
         public Builder redeemedOffers(List<MyOffer> redeemedOffers) {
-            instance.setRedeemedOffers(redeemedOffers);
+            instance.setRedeemedOffers(copyOffers(redeemedOffers));
             return this;
         }
 
         public Builder addRedeemedOffersElement(@Nonnull MyOffer arrayElement) {
-            final List<MyOffer> array = new ArrayList<MyOffer>();
-            if (instance.redeemedOffers() != null) {
-                array.addAll(instance.redeemedOffers());
-            }
+            final List<MyOffer> array = draftOffers(instance.redeemedOffers());
             array.add(arrayElement);
             instance.setRedeemedOffers(array);
             return this;
         }
 
+        public Builder addAllRedeemedOffersElements(@Nonnull Collection<? extends MyOffer> elements) {
+            final List<MyOffer> array = draftOffers(instance.redeemedOffers());
+            array.addAll(elements);
+            instance.setRedeemedOffers(array);
+            return this;
+        }
+
         
         public Builder pendingOffers(List<MyOffer> pendingOffers) {
-            instance.setPendingOffers(pendingOffers);
+            instance.setPendingOffers(copyOffers(pendingOffers));
             return this;
         }
 
         public Builder addPendingOffersElement(@Nonnull MyOffer arrayElement) {
-            final List<MyOffer> array = new ArrayList<MyOffer>();
-            if (instance.pendingOffers() != null) {
-                array.addAll(instance.pendingOffers());
-            }
+            final List<MyOffer> array = draftOffers(instance.pendingOffers());
             array.add(arrayElement);
             instance.setPendingOffers(array);
             return this;
         }
 
+        public Builder addAllPendingOffersElements(@Nonnull Collection<? extends MyOffer> elements) {
+            final List<MyOffer> array = draftOffers(instance.pendingOffers());
+            array.addAll(elements);
+            instance.setPendingOffers(array);
+            return this;
+        }
+
         
         public Builder expiredOffers(List<MyOffer> expiredOffers) {
-            instance.setExpiredOffers(expiredOffers);
+            instance.setExpiredOffers(copyOffers(expiredOffers));
             return this;
         }
 
         public Builder addExpiredOffersElement(@Nonnull MyOffer arrayElement) {
-            final List<MyOffer> array = new ArrayList<MyOffer>();
-            if (instance.expiredOffers() != null) {
-                array.addAll(instance.expiredOffers());
-            }
+            final List<MyOffer> array = draftOffers(instance.expiredOffers());
             array.add(arrayElement);
             instance.setExpiredOffers(array);
             return this;
         }
+
+        public Builder addAllExpiredOffersElements(@Nonnull Collection<? extends MyOffer> elements) {
+            final List<MyOffer> array = draftOffers(instance.expiredOffers());
+            array.addAll(elements);
+            instance.setExpiredOffers(array);
+            return this;
+        }
+
+        /**
+         * Returns a new response on every call. Its lists are new ArrayLists holding the draft's
+         * offer objects, or null where the draft list is null, so later builder calls and later
+         * builds leave it untouched.
+         */
         public @Nonnull MyOfferResponseImpl build() {
-            return instance.applyDefaults();
+            final MyOfferResponseImpl result = new MyOfferResponseImpl();
+            result.setOffersWereLoaded(instance.offersWereLoaded());
+            result.setActiveOffers(copyOffers(instance.activeOffers()));
+            result.setRedeemedOffers(copyOffers(instance.redeemedOffers()));
+            result.setPendingOffers(copyOffers(instance.pendingOffers()));
+            result.setExpiredOffers(copyOffers(instance.expiredOffers()));
+            return result.applyDefaults();
+        }
+
+        /**
+         * Null in gives null out; otherwise a new ArrayList with the same elements in the same
+         * order. Unlike deepCopyOffers it keeps the offer objects themselves.
+         */
+        private static List<MyOffer> copyOffers(List<MyOffer> list) {
+            return (list == null) ? null : new ArrayList<MyOffer>(list);
+        }
+
+        /**
+         * Returns the draft list to append to: the given list when present, which the builder
+         * owns, or a new empty ArrayList when it is null.
+         */
+        private static List<MyOffer> draftOffers(List<MyOffer> list) {
+            return (list == null) ? new ArrayList<MyOffer>() : list;
         }
 
     }
